Stats that come out of the prediction mapping lack the team images of their match. The match is converted in the same step, yet the home and away image URLs reach a stat only if the caller runs applyTeamNames on it afterwards, and a screen that forgets this gets stats without them.

The stats of a converted match should already carry both URLs in detail and note, with null where a team has no participant. Calling applyTeamNames on a single stat must keep working exactly as today, and a missing stats list must stay null.

The mapping of a match holds everything that a stat needs, and then drops part of it. toPredictionMatchData gets a Match from MatchConverter, walks the stats source, and adds the result of toPredictionsStat for each entry. That call receives only the PredictionsStat2, so it has no way to know the teams. The converted match and the converted stats then go side by side into PredictionMatchData without having met.

The joining is left to applyTeamNames, which reads the two teams of a Match and writes their image URLs through setDetail and setNote. It is a separate step that each caller has to remember. The solvivio fragment calls PredictionMapper.applyTeamNames(stat, match) itself, so the knowledge that a stat is incomplete after mapping sits in a screen. Any other consumer of the converted data has to know the same thing, and nothing in the types says so.

I want the mapper to finish the job where both pieces are at hand. The stats loop moves into a private method, toPredictionsStats, that takes the source and the converted match. It converts each stat as before, passes it to applyTeamNames, and collects it. toPredictionMatchData then only decides whether there is a source to convert at all.

Reusing applyTeamNames for this is deliberate. Which setter takes the home image and which takes the away image is a convention that is far from obvious from the names detail and note. Writing it a second time inside the loop would create two places that can drift apart. With one place, a stat filled during mapping and a stat filled by a direct call follow the same rule.

The other route I consider is giving toPredictionsStat a match parameter. That method is public and takes a single stat, and changing its signature could break code elsewhere. An overload would avoid that, but it would leave two public ways to convert a stat, one complete and one not. Keeping the single-stat conversion as it is and doing the joining per match is the smaller promise, and a short comment on toPredictionMatchData tells callers what they now receive.

Since applyTeamNames now matters to every mapped stat, I also want its body to be easier to trust. Today it does the same lookup twice in two different shapes: the home side assigns the participant inside the condition and has an else branch, while the away side starts from null and nests two checks. Both mean the same thing: team, then participant, then getImageUrlValue, or null if either is missing. One helper, teamImageUrl, states that once, and the method becomes two setter calls in the same order as now, home first.

Take a match whose home participant gives "h.png" and whose away participant gives "a.png", with two stats in the source. Under the present loop the list holds two stats and the mapper never calls setDetail or setNote on either, so both still have whatever a freshly built PredictionsStat starts with. Under the new code both stats in the list have had "h.png" passed to setDetail and "a.png" passed to setNote by the time PredictionMatchData is built.

Now take the same match with no away team. A direct applyTeamNames call today sets detail to "h.png" and note to null, because awayImageUrl is never reassigned and the setter is still called. The helper returns null for the missing team, so the direct call gives the same pair, and the mapped stats now get that pair too. The null is written on purpose, since it matches the existing rule that an earlier value is overwritten.

The converted match itself needs some care. applyTeamNames rejects a null match through checkNotNullParameter, while the present loop never looks at the match. I do not know for certain that MatchConverter.fromSMMatch always returns one; it probably does for real entries, but that has to be checked. So the new loop applies the images only when there is a match, and otherwise keeps the stat as converted. That way this step adds no new exception to the mapping.

The rest of the behaviour around the list stays put. A null source still leaves list null, because the surrounding condition is unchanged, and an empty source still gives an empty list. The order follows the source and the list is presized in the same way. A stat without a prediction still throws inside toPredictionsStat, as the comment there says, since that conversion runs before any image is applied.

Callers do notice one thing: detail and note on mapped stats are now written during mapping. The fragment that applies the names itself keeps compiling, and its call sets the same two fields again, so with an equivalent match it changes nothing. If it holds a different Match, its values win because they come later. Whether some screen treats an unset detail as a signal of its own should be checked, though I think that is unlikely. The header comment also has to describe the new flow.

A test should map an entry with two stats and both teams, and check detail and note on each one. A second case should drop the away team and expect null in note with detail still filled, and a third should drop only the participant. Then I would pin that a null stats source still yields null, and that a direct applyTeamNames call returns the same object it was given and replaces values set earlier.

@@ -1,9 +1,11 @@
 /*
  * Converts the prediction2 data types into the prediction UI types. toPredictionData walks the
  * match list and sends each entry through toPredictionMatchData. That method converts the match
- * with MatchConverter and maps the optional prediction and the optional stats list; each stat in
- * turn goes through toPrediction. applyTeamNames writes the home and away team image URLs of a
- * Match into a PredictionsStat, then changes and returns that same object.
+ * with MatchConverter and maps the optional prediction and the optional stats list. Each stat goes
+ * through toPredictionsStat and then takes the home and away team image URLs of the converted
+ * match, so callers need no further step for them. applyTeamNames is what writes those URLs of a
+ * Match into a PredictionsStat; it changes and returns that same object, and also serves callers
+ * that hold a single stat.
  */
 package app.model;
 
@@ -38,27 +40,11 @@
         // receiver throws here.
         Intrinsics.checkNotNullParameter(predictionsStat, "<this>");
         Intrinsics.checkNotNullParameter(match, "match");
-        Team homeTeam = match.getHomeTeam();
-        String awayImageUrl = null;
-        Participant homeParticipant;
-        String homeImageUrl;
-        // A missing home team or participant gives null, and setDetail still receives it, so any
-        // earlier detail is overwritten.
-        if (homeTeam != null && (homeParticipant = homeTeam.getTeam()) != null) {
-            homeImageUrl = homeParticipant.getImageUrlValue();
-        } else {
-            homeImageUrl = null;
-        }
-        predictionsStat.setDetail(homeImageUrl);
-        Team awayTeam = match.getAwayTeam();
-        if (awayTeam != null) {
-            Participant awayParticipant = awayTeam.getTeam();
-            if (awayParticipant != null) {
-                awayImageUrl = awayParticipant.getImageUrlValue();
-            }
-        }
-        // The away side follows the same rule: with no away participant, the note is set to null.
-        predictionsStat.setNote(awayImageUrl);
+        // The detail holds the home image and the note holds the away image. A missing team or
+        // participant gives null, and the setter still receives it, so any earlier value is
+        // overwritten.
+        predictionsStat.setDetail(teamImageUrl(match.getHomeTeam()));
+        predictionsStat.setNote(teamImageUrl(match.getAwayTeam()));
         return predictionsStat;
     }
 
@@ -68,6 +54,19 @@
         // default-argument convention: 48 is 16 plus 32, which marks the fifth and sixth
         // arguments, passed as null here, to take their declared defaults.
         return new Prediction(String.valueOf(prediction2.getAway()), String.valueOf(prediction2.getHome()), prediction2.getPoint(), prediction2.getUnit(), null, null, 48, null);
+    }
+
+    // Reads the image URL of one side of a match. The team and its participant are both optional,
+    // and null is returned when either of them is missing.
+    private static final String teamImageUrl(Team team) {
+        if (team == null) {
+            return null;
+        }
+        Participant participant = team.getTeam();
+        if (participant == null) {
+            return null;
+        }
+        return participant.getImageUrlValue();
     }
 
     public static final PredictionData toPredictionData(PredictionData2 predictionData2) {
@@ -83,6 +82,8 @@
         return new PredictionData(arrayList, toPredictionPointData(predictionData2.getConstants()));
     }
 
+    // The stats of the result already carry the team image URLs of the converted match, so callers
+    // do not have to run applyTeamNames on them.
     public static final PredictionMatchData toPredictionMatchData(PredictionMatchData2 predictionMatchData2) {
         Intrinsics.checkNotNullParameter(predictionMatchData2, "<this>");
         Match fromSMMatch = MatchConverter.fromSMMatch(predictionMatchData2.getSmMatch());
@@ -94,10 +95,7 @@
         // A null stats source leaves list null, so PredictionMatchData receives null instead of an
         // empty list.
         if (predictionsStat != null) {
-            list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(predictionsStat, 10));
-            for (PredictionsStat2 predictionsStat2 : predictionsStat) {
-                list.add(toPredictionsStat(predictionsStat2));
-            }
+            list = toPredictionsStats(predictionsStat, fromSMMatch);
         }
         return new PredictionMatchData(fromSMMatch, prediction, list);
     }
@@ -107,6 +105,23 @@
         return new PredictionPointData(predictionPointData2.getMaxPoint(), predictionPointData2.getUnit(), predictionPointData2.getEarnedPoint());
     }
 
+    // Converts the stats of one match, in source order, and gives each of them the team image URLs
+    // of that match.
+    private static final List<PredictionsStat> toPredictionsStats(Iterable<PredictionsStat2> source, Match match) {
+        ArrayList<PredictionsStat> stats = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (PredictionsStat2 predictionsStat2 : source) {
+            PredictionsStat stat = toPredictionsStat(predictionsStat2);
+            // Without a match there are no teams to read, so the stat stays as converted.
+            // applyTeamNames would throw on a null match.
+            if (match != null) {
+                applyTeamNames(stat, match);
+            }
+            stats.add(stat);
+        }
+        return stats;
+    }
+
+    // Converts a single stat on its own. It knows no match, so it sets no team image URLs.
     public static final PredictionsStat toPredictionsStat(PredictionsStat2 predictionsStat) {
         Intrinsics.checkNotNullParameter(predictionsStat, "<this>");
         // The stat's prediction goes straight into toPrediction, so a stat without a prediction
